Device id queries can end in silence. When the platform refuses the service start that precedes the bound query, for example because the app is in the background on newer Android versions, or when the start names no component, query2 stops there. Nothing is bound and the callback never hears anything, so the caller is left waiting. A start that fails should not decide the query: the bound query should run in every case and its outcome should reach the callback. Queries whose start succeeds must behave as they do now, and start failures should still be logged.

The present query2 treats the service start as a gate. It calls startService, and only if that gives true does it hand the callback to the inherited query2. There is no else branch, so when the start gives false the method simply returns. The callback is neither stored nor called, and no exception tells the caller that anything went wrong. For an asynchronous API that is the worst outcome, because the caller cannot tell a slow answer from one that will never come.

There are two ways to get that false. The first is an exception: everything in startService sits in a try whose catch takes Throwable, logs it, prints the stack trace and falls through to return false. The method's own comment names the likeliest case, the IllegalStateException that newer Android versions throw for starts from the background. The second is quieter: context.startService returns null when no matching service exists, and the comparison with null turns that into false without any log. The class comment also says that isSupported only checks that a package is installed, so a provider can count as supported and still meet either case.

The root of the problem is that the two steps are tied together more tightly than the platform ties them. The background limits apply to started services. Binding to a service is not subject to that limit, and a bind that asks for automatic creation brings the service up on its own. So a refused start says nothing about whether the bind would succeed. The null case is not conclusive either, because the binding intent has its own action and class, as the comment in createIntent states, so a missing start target does not prove that the bind target is missing.

I therefore want the start to be a best-effort step and the bound query to run regardless. In query2 that means calling startService and then super.query2(callback) with no condition between them. The order stays as it is, since a start that does succeed should still come before the bind. Once nobody asks for the result, the boolean has no purpose, so startService becomes void, the null comparison goes and the trailing return false goes with it. Keeping a return value that is ignored would invite someone to turn it back into a gate.

The obvious alternative is to keep the condition and report an error to the callback in the other branch. That would end the silence, but it would give up on a query that can still work, and it would give this class a second place that decides how failures look to the caller. The inherited query2 already receives the callback and is the natural owner of that reporting. Dropping the start altogether is the other extreme. The start intent carries a boolean extra, and the remote side may rely on having been started, so I leave that request exactly as it is whenever the platform allows it.

Take a context whose startService throws IllegalStateException because the app is in the background. Under the present lines the exception is caught and logged, startService gives false, the condition in query2 fails, and the call returns with nothing bound and the callback untouched. Under the new lines the same exception is caught and logged in the same way, startService returns normally, and super.query2 runs with the same callback. If the bind goes through, the caller gets an identifier that it could not get before.

Now take a context whose startService returns null. Today null != null is false, so again the query ends without a word. Afterwards the null is ignored and the bound query goes ahead. If its target is absent too, the bind fails inside the inherited code, which probably passes an error to the callback. That should be confirmed in BoundIdSource, because this class adds no reporting of its own. When startService returns a component, the sequence of calls is the same before and after: one start, then one inherited query.

The wide catch matters more now than it did. Since the bound query must follow in every case, nothing thrown by the start may escape startService, so I keep Throwable rather than narrowing it to IllegalStateException. A SecurityException from a service that refuses outside starts should be treated no differently. Both logging calls in the catch stay, so a refused start is still visible to whoever reads the log.

One edge deserves attention. If the context itself were unusable, the failure inside startService is swallowed today and the inherited query is never reached; from now on it is reached. DeviceIdManager builds this provider with the context it holds, so I expect this to be rare, and the inherited code probably copes with it, but it is worth a look. In the same way, a null callback combined with a failed start now arrives at the inherited query2, as a null callback combined with a successful start does already.

Several comments become false and have to move along with the behaviour. The class comment says that delegation happens only when a component was returned and that the callback is otherwise not called. The one on startService describes a return value that will no longer exist, the one above the null comparison calls null a failure, and the one in query2 states the old rule outright. The comment in createIntent is still true, but it is the right place to say that the binding intent repeats the calling package name, because that is what lets the bind stand without the start.

A test should pin down query2 with three stubbed contexts: one whose startService returns a component, one that returns null and one that throws IllegalStateException. In each case the inherited query should be entered exactly once, with the callback that was passed in, and the start should be attempted once, before any bind. The throwing case should also show that nothing escapes from query2 because of the start. The constructor and the signature of query2 keep their shape, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
- * Starts a service by explicit intent, then runs the inherited bound query with this class's
- * intent, interface token and transaction code 3. query2 calls startService first and delegates to
- * BoundIdSource.query2 only when a service component was returned. Otherwise the callback is not
- * called at all, and startService runs even for a null callback. isSupported only checks that a
- * package is installed.
+ * Asks for a service start by explicit intent, then runs the inherited bound query with this
+ * class's intent, interface token and transaction code 3. The start is a best-effort step: query2
+ * calls startService first and then delegates to BoundIdSource.query2 in every case, whether the
+ * service was started, was not found or the platform refused the start. What the callback hears is
+ * therefore decided by the bound query alone. startService runs even for a null callback.
+ * isSupported only checks that a package is installed.
  */
 package com.dalveren.shpssdk.deviceid.impl;
 
@@ -22,11 +23,15 @@
     }
 
     /**
-     * Returns true only when Context.startService names a started component. Any exception, such
-     * as the IllegalStateException newer Android versions throw for starts from the background, is
-     * logged and gives false.
+     * Asks the platform to start the service ahead of the bound query. This is best effort and has
+     * no result, because a failed start does not mean that binding will fail: the limits on starts
+     * from the background do not apply to bound services.
+     *
+     * Any exception, such as the IllegalStateException newer Android versions throw for starts
+     * from the background, is logged and goes no further, so that the caller can always carry on
+     * with the bound query.
      */
-    private boolean startService() {
+    private void startService() {
         try {
             final Intent intent = new Intent();
             intent.setClassName(XorHexCodec.decodeXor("1419185818111F11591A0514",
@@ -40,19 +45,21 @@
                     "wwvwwuwww"), context.getPackageName());
             intent.putExtra(XorHexCodec.decodeXor("15181B5B1500185B1A0516580516071718590402181C19061301",
                     "vwvuwuvuw"), true);
-            // startService returns null when no matching service exists, which counts as failure.
-            return context.startService(intent) != null;
+            // startService returns null when no matching service exists. That is ignored here: the
+            // bound query uses an intent of its own and finds out for itself whether its target
+            // is there.
+            context.startService(intent);
         } catch (Throwable e) {
             Logger2.logThrowableAsWarn(e);
             e.printStackTrace();
         }
-        return false;
     }
 
     @Override
     public Intent createIntent() {
         // Builds the intent handed to the base binding flow. It has its own action and class and
-        // also carries the calling package name as an extra.
+        // repeats the calling package name as an extra, so the bound side receives the name even
+        // when the start request never reached it.
         final Intent intent = new Intent();
         intent.setClassName(XorHexCodec.decodeXor("141A185918121E11581A0614",
                 "wuuwuvwuv"),
@@ -95,11 +102,11 @@
 
     @Override
     public void query2(DeviceIdCallback callback) {
-        // Binding is attempted only after a successful start; a failed start ends the call with no
-        // callback.
-        if (startService()) {
-            super.query2(callback);
-        }
+        // The start comes first, but its outcome does not decide the query. Binding is attempted
+        // even after a failed start, since it can still bring the service up, and the callback is
+        // always handed on instead of being dropped without an answer.
+        startService();
+        super.query2(callback);
     }
 
     @Override
